The upload backoff flag only recognises entries that are exactly equal to the decimal status code. Operators cannot say "back off on any 5xx" without listing every code one by one, and a value written with spaces, such as "429, 503", quietly stops matching everything after the first entry, so those rows are marked as failed instead of backed off. The flag should accept inclusive code ranges such as "500-599" alongside single codes, and ignore whitespace around entries. Existing single-code values must keep classifying exactly as they do now.

Today a failed upload is classed by taking the value of `ConfigFlags.uploadBackoffCodes`, splitting it on commas and asking whether the resulting list contains `String.valueOf(statusCode)`. That is a plain string comparison. An entry only matches if it is character for character the decimal form of the code, and the comment above the check already warns that nothing is trimmed.

That design has two gaps. First, there is no way to express a family of codes. Server-side tagging endpoints typically want every 5xx to count as a temporary condition, and the only option today is to spell out 500, 501, 502 and so on, hoping none are forgotten. Second, the format is fragile. A flag value like "429, 503" splits into "429" and " 503", and the second entry can never equal "503", so a 503 drops to `UploadStatus.FAILURE`. The distinction matters here, because the status value goes into `UpdateUploadStatusListener` and is stored against the row. A wrong FAILURE means a row that should have been retried later is probably treated as dead.

I want each comma-separated entry to be either a single code or an inclusive range "low-high", with whitespace around the entry and around each bound ignored. The classification moves into a small static helper, `isBackoffCode(statusCode, flagValue)`, so `onUploadResult` reads as a single condition. A second helper, `parseCode`, turns one trimmed piece into an `Integer`, or null when it is not a decimal integer.

Malformed entries simply match nothing, which is what they already do under the string comparison. I keep the separator character as a named constant next to the fields so the range syntax is written down in one place.

I considered a regular expression over the whole flag, and a special "5xx" wildcard syntax. Both are heavier than needed. A wildcard would also bake one particular grouping into the format, while a numeric range covers it and any other span. Parsing with `Integer.valueOf` inside a try keeps the work within the standard library and lets bad input degrade to "no match" rather than an exception inside the upload callback.

The format is extended, not replaced. Every value that works today still means the same thing: a list of plain codes without spaces, such as "429,503", gives BACKOFF for 429 and 503 and FAILURE for anything else, before and after. The split still happens on commas and there is still no null handling around the flag. If the flag ever yields null, the `split` call throws just as it does now.

Negative codes need care. The callback may receive a negative `statusCode` when there was no HTTP response at all, and today an entry "-1" in the flag does match -1. To keep that, I look for the range separator starting at index 1 rather than 0, so a leading minus sign is read as a sign, not as a separator. "-1" stays a single code. An entry like "-3--1" would still be understood as a range from -3 to -1, although nobody should need it.

Other edge cases:
- An empty entry, for example from a leading comma, fails to parse and matches nothing, as before.
- A reversed range such as "599-500" has no code satisfying both bounds, so it matches nothing rather than being silently flipped.
- A range with one unparsable bound, like "500-x", is ignored entirely.

There is one small widening beyond whitespace. Because entries are now compared as integers, "0503" or "+503" would match 503 where the string comparison refused them. I think that is the intended reading of such a value, and no sensible flag relies on those forms being inert.

Two worked examples. With the flag "429, 503" and a 503 response that carries no exception:
- Today, " 503" is not equal to "503", so the status is FAILURE.
- With the new parsing the entry trims to "503" and the status is BACKOFF.

With the flag "429,500-599":
- A 502 today finds no entry equal to "502" and gives FAILURE.
- Afterwards it falls inside the range and gives BACKOFF.
- A 600 gives FAILURE both times.
- A 429 gives BACKOFF both times.

Nothing else in the callback changes. The success condition for 200, 204 and 304 without an exception, the measurement host dispatch, the log lines and the notify on `resultRef` are untouched. The comment above the check becomes false once trimming and ranges exist, so I rewrite it with an example that shows both. The class header also gets a clause saying the backoff flag may list ranges.

A test should call the classification with several flag values and codes and pin down:
- exact single codes still match, and non-listed codes do not;
- spaced entries match;
- codes at both ends of an inclusive range match, and codes just outside do not;
- reversed or half-malformed ranges match nothing;
- "-1" still matches a status code of -1.

@@ -1,7 +1,8 @@
 /*
  * Carries three untyped slots that serve either an upload result callback or a fetch-finished
  * callback, so the caller must fill them with the objects the chosen callback casts to. An upload
- * result is classed as success, backoff or failure. It is then handed to the measurement host as a
+ * result is classed as success, backoff or failure, where the backoff flag may list single codes or
+ * inclusive ranges of codes. It is then handed to the measurement host as a
  * status update for the row, and finally published through a shared reference that a waiting
  * thread can block on. A finished fetch is passed on to a measurement service with its source
  * string and value list.
@@ -18,6 +19,9 @@
     public Object context;
     public Object resultHolder;
     public Object row;
+
+    /** Separates the bounds of an inclusive range entry in the backoff code flag, as in "500-599". */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * The slots are filled in argument order; onUploadResult reads them as worker, result
@@ -44,10 +48,10 @@
             status = UploadStatus.SUCCESS;
         } else {
             worker.logger().warn.logArgs("[sgtm] Upload failed for row_id. response, exception", uploadRecord.rowId, Integer.valueOf(statusCode), exception);
-            // The flag is split on commas without trimming, so each entry must equal the decimal
-            // code exactly; if it held "429,503", a 503 would give BACKOFF while a 500 gives
-            // FAILURE.
-            if (Arrays.asList(ConfigFlags.uploadBackoffCodes.get(null).split(",")).contains(String.valueOf(statusCode))) {
+            // The flag is split on commas and each entry is trimmed; an entry is either a single
+            // decimal code or an inclusive range such as "500-599". If it held "429, 500-503", a
+            // 503 would give BACKOFF while a 504 gives FAILURE.
+            if (isBackoffCode(statusCode, ConfigFlags.uploadBackoffCodes.get(null))) {
                 status = UploadStatus.BACKOFF;
             } else {
                 status = UploadStatus.FAILURE;
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Tells whether the status code is listed in the backoff flag value, either as a single code
+     * or inside an inclusive range. The separator is searched from the second character so that a
+     * leading minus sign stays part of a single code. Entries that do not parse match nothing.
+     */
+    private static boolean isBackoffCode(int statusCode, String backoffCodes) {
+        for (String entry : backoffCodes.split(",")) {
+            String trimmed = entry.trim();
+            int separator = trimmed.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                Integer code = parseCode(trimmed);
+                if (code != null && code.intValue() == statusCode) {
+                    return true;
+                }
+            } else {
+                Integer low = parseCode(trimmed.substring(0, separator));
+                Integer high = parseCode(trimmed.substring(separator + 1));
+                if (low != null && high != null && statusCode >= low.intValue() && statusCode <= high.intValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Here context is the source string, resultHolder the value list and row the service; the
      * first argument to handleResponse is always true.
      */
@@ -87,6 +116,15 @@
         ((MeasurementService2) this.row).handleResponse(true, responseCode, exception, body, (String) this.context, values);
     }
 
+    /** Parses one code or range bound, ignoring surrounding whitespace; null when it is not an integer. */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MainBinding() {
     }
 }
